The text color list offers black and white as two equal rows and gives no hint which one the watch face uses now, so the user has to go back and check before choosing. A screen that opens the list should be able to say which color is in use, and that row should then stand out. Opened without that information, the list must look as it does today.

The list is built from a header and two color items, one labelled with `R.string.color_black` and carrying id 1, the other labelled with `R.string.color_white` and carrying id 2. Nothing in that code depends on the present setting: both rows get the same circle flags and a plain label, whatever the watch face uses. The screen reports a choice through those ids but has no way to take one in, and that is the gap.

The opening screen knows the setting, or can look it up, so I let it pass the color as an optional int extra on the intent, using the ids that the two rows already carry. Reading the stored setting here would tie this list to a preference key that it has no need of now. An extra also keeps the direction clear: an id comes in, an id goes out, and both mean the same thing. Since a caller now has to write these numbers as well as read them, I give 1 and 2 public names next to the name of the extra, and the values stay what they are.

For the mark I put a check mark and a space before the label. Changing the circle is the other candidate the code suggests, but `setFgColor`, `setCircleOnly` and `setSmallCircle` together draw the sample of the color itself, and altering one of them for a single row would blur what that sample says. Moving the current color to the top is also possible, but rows that change places between visits are easy to mistap. A symbol in the label needs no new translated text. It does rely on the label being drawn beside the circle, which is probably so given that each item is handed one; it is worth a look on a device, along with how the symbol renders in the watch font.

Take an intent with the extra set to 2. Under the present lines the labels come out as "Black" and "White" in an English locale, because the intent is never read. With the new lines they come out as "Black" and "✓ White". With no extra, the lookup falls back to 0, which neither color uses, so both labels stay plain. The same happens for an unknown id such as 7: no row is marked and nothing fails, which suits a hint that only affects display.

`CalendarConfigActivity` opens this list today through `runPostDelayedActivity` with the class, 0, true and a request code. That call keeps compiling, and its list stays unmarked until the extra is put on the intent; whether that helper can carry one still has to be checked. A test should pin down the labels for extras 1, 2, absent and unknown, and that the rows keep ids 1 and 2 and their order in every case.

@@ -17,6 +17,17 @@
 import java.util.ArrayList;
 
 public class TextColorConfigListActivity extends BaseWearConfigActivity {
+
+    /**
+     * Optional int extra with the id of the text color in use; the matching row is marked. Takes
+     * the same ids that identify the rows, COLOR_ID_BLACK or COLOR_ID_WHITE.
+     */
+    public static final String EXTRA_SELECTED_COLOR_ID = "selected_color_id";
+
+    public static final int COLOR_ID_BLACK = 1;
+    public static final int COLOR_ID_WHITE = 2;
+
+    private static final String SELECTED_PREFIX = "\u2713 ";
 
     @BindView(R.id.listRecyclerView)
     WearableRecyclerView mWearableRecyclerView;
@@ -80,23 +91,36 @@
         ArrayList<BaseConfigAdapter.ConfigItemType> settings = new ArrayList<>();
         settings.add(new ActivityHeaderConfigItem(mTitle, null));
 
-        // No icon is given; the row shows only a small circle filled with its foreground color.
-        OneLineConfigItem black = new OneLineConfigItem(getString(R.string.color_black), null);
-        black.setId(1);
+        // No icon is given; beside the label the row shows only a small circle filled with its
+        // foreground color.
+        OneLineConfigItem black = new OneLineConfigItem(
+                getColorLabel(R.string.color_black, COLOR_ID_BLACK), null);
+        black.setId(COLOR_ID_BLACK);
         black.setFgColor(Color.BLACK);
         black.setCircleOnly(true);
         black.setSmallCircle(true);
         settings.add(black);
 
-        // White gets id 2, so the caller tells the two choices apart by 1 and 2, not by list
-        // position.
-        OneLineConfigItem white = new OneLineConfigItem(getString(R.string.color_white), null);
+        // The caller tells the two choices apart by their ids, not by list position.
+        OneLineConfigItem white = new OneLineConfigItem(
+                getColorLabel(R.string.color_white, COLOR_ID_WHITE), null);
         white.setFgColor(Color.WHITE);
-        white.setId(2);
+        white.setId(COLOR_ID_WHITE);
         white.setCircleOnly(true);
         white.setSmallCircle(true);
         settings.add(white);
 
         return settings;
     }
+
+    /**
+     * Returns the label of a color row, with a check mark in front if it is the color in use.
+     */
+    private String getColorLabel(int labelResId, int colorId) {
+        String label = getString(labelResId);
+
+        // No color has id 0, so without the extra no row is marked.
+        int selectedId = getIntent().getIntExtra(EXTRA_SELECTED_COLOR_ID, 0);
+        return selectedId == colorId ? SELECTED_PREFIX + label : label;
+    }
 }
